The error codes are grouped by range, but those groups exist only in comments. Code that wants to treat, say, all account problems alike has to compare number strings itself. It will get some of them wrong, because "718" and "720" sit among the account codes yet concern DRM and ads. A number that is not listed, such as "709", gives null and says nothing about its kind. Let callers ask an error code for its group, and ask the same of a raw response code even when it is not listed. Existing codes, their strings and the present lookup must stay unchanged.

The header comment says that the codes are grouped by range: player, HTTP status, webservice, account and access, ad, affiliate, DRM and renderer, and TV provider. Nothing in the code carries that grouping. The constructor takes only `value`, which is private, and `toString` hands it back. A caller holding an `ErrorCode` can therefore learn its number and its name, but not its kind.

The only way to get the kind today is to read the string and interpret its digits. That is awkward because the codes differ in length: "610" has three digits and "2000" has four. It is also unreliable. `DRM_ENCODING_INVALID` is "718" and `AD_SKIP_TIMEOUT` is "720", right next to codes about authorization and entitlement. Anyone who maps a leading 7 to an account problem puts both in the wrong group, and every caller that repeats the mapping can repeat the mistake.

There is a second gap in the lookup. `fromResponseCode` returns null for any string that is not listed, and its own comment names "709" and "729" as unused numbers inside a range. The null is correct, because there is no constant to return, but the caller loses the one thing the number still says, which is that it falls among the account codes.

I want a nested `Category` enum with one constant per group in the header, plus a `category` property on `ErrorCode`. Nesting it keeps the type next to the codes it describes and avoids claiming another top-level name in the package. DRM and renderer share one category, `DRM_RENDERER`, because the header already treats them as one group.

One option is to pass a category to every constant. That is explicit, but it repeats the same word on a long run of lines, and it does nothing for "709", which has no constant to carry a category. Deriving the group from the number covers both cases. The constructor then needs only an optional argument for the few constants whose number misleads. Those exceptions are `DRM_ENCODING_INVALID`, `AD_SKIP_TIMEOUT` and `DEFAULT`.

`DEFAULT` deserves its own answer. Its code is "000" and its comment says it means not set yet, so calling it a player error would be false. It gets `Category.UNSET`, which has no prefix at all, so no number can reach that category by accident.

For the derivation I prefer string prefixes to integer ranges. Dropping the last two digits leaves "4" for "404", "7" for "709" and "10" for "1038", and each category lists the prefixes it owns. Integer parsing would turn "10" into 10 and place it with the player codes, although a lookup needs the exact string "010". With prefixes, "10" leaves an empty string, which matches nothing, and "0404" leaves "04", which matches nothing either. Leading zeros thus stay as significant as they are under exact string matching.

Prefixes alone would let "4xx" through, since dropping two characters leaves "4". `fromPrefix` therefore first checks that every character is a digit from 0 to 9, and returns null otherwise. An empty string passes that check, because it has no offending character, but its prefix is empty too, so the result is still null. A string with surrounding spaces is refused by the digit check, which fits a lookup that does no trimming.

Raw strings need an entry point as well, so the companion gains `categoryFromResponseCode`. It has to ask `fromResponseCode` first and use the prefix only when that finds nothing. Otherwise "718" would give `ACCOUNT_ACCESS` from the raw string and `DRM_RENDERER` from the constant, and the two answers would disagree on exactly the codes that make this worth doing. I mark it `@JvmStatic` so that Java code can call it directly on `ErrorCode`.

Take "709" through both versions. At present `fromResponseCode("709")` returns null and there is nothing further to ask. Afterwards it still returns null, but `categoryFromResponseCode("709")` falls through to the prefix "7" and returns `ACCOUNT_ACCESS`. For "718", `fromResponseCode` returns `DRM_ENCODING_INVALID` before and after. The new function then reads that constant's own category and returns `DRM_RENDERER`, where the digits alone would say `ACCOUNT_ACCESS`.

A future constant may have a number that no prefix covers, such as "999". I could make `category` nullable or add a catch-all, but either one pushes a maintainer's oversight onto every caller. Instead the property throws an `IllegalStateException` naming the code. Because the constants are built when the class is initialized, the mistake shows up the first time anything touches `ErrorCode`. The cost is that such a slip breaks the whole enum and not just one constant, so a test that loads the class matters.

Initialization order also needs care. The constants are created before the companion of `ErrorCode` is ready, so the derivation must not live there. It sits in the companion of `Category`, which is a separate class that refers to no `ErrorCode` constant and is fully initialized before the first code asks it for an answer. `fromPrefix` is internal, because on its own it ignores the exceptions and would mislead an outside caller.

Existing behaviour holds. The new constructor parameter defaults to null, so the constants that do not need it keep their form. No code string changes, no `ErrorCode` constant is added or reordered, and `toString` and the result of `fromResponseCode` are untouched. `MIRRORING_RESTRICTED`, "719", sits between the two exceptions and keeps the category its number implies. A mirroring restriction reads as an access rule to me, though that is a judgement someone could revisit with a single argument. The account block also gets a heading, since it starts after a blank line with nothing to name it.

A test should walk all `ErrorCode` values and check that `categoryFromResponseCode(code.toString())` equals `code.category`, which also proves that every constant loads. It should pin the three exceptions by name, then "404" as `HTTP_STATUS` and "709" as `ACCOUNT_ACCESS`. For the null results it should use "10", "0404", "4xx", "999" and the empty string. One more check that `fromResponseCode("709")` is still null guards the old lookup.

@@ -3,17 +3,22 @@
  * string, grouped by range: player, HTTP status, webservice, account and access, ad, affiliate,
  * DRM and renderer, and TV provider. toString returns that string rather than the constant's name.
  * fromResponseCode reverses it by scanning the constants for an exact string match.
+ * Category names the groups. Every constant has one, and categoryFromResponseCode also finds the
+ * group of a code that is not listed here.
  */
 package com.evtetec.datg.groot.InstrumentationCode
 
 /**
  * The code string is private, so toString is the only way to read it; the name property still
  * gives the constant name, e.g. NOT_FOUND.name is "NOT_FOUND" while NOT_FOUND.toString() is "404".
+ *
+ * A constant passes a category only when its number would put it in the wrong group. All others
+ * leave it out and get the category that their leading digits stand for.
  */
-enum class ErrorCode(private val value: String) {
+enum class ErrorCode(private val value: String, category: Category? = null) {
 
     // Player errors
-    DEFAULT("000"), // Default to not set yet
+    DEFAULT("000", Category.UNSET), // Default to not set yet
     /**
      * Codes keep their leading zeros as strings, so a lookup must pass "010"; passing "10" finds
      * nothing.
@@ -68,6 +73,7 @@
     EMPTY_RESPONSE("609"),
     RESET_PIN_REQUEST_FAILED("610"),
 
+    // Account and access errors
     NO_CHANNEL_AVAILABLE("700"),
     AUTHORIZATION_EXPIRED("701"),
     AUTHORIZATION_FAILED("702"),
@@ -83,9 +89,11 @@
     NO_DISTRIBUTORS_AVAILABLE("715"),
     NO_AFFILIATES_AVAILABLE("716"),
     NO_CHANNELS_AVAILABLE("717"),
-    DRM_ENCODING_INVALID("718"),
+    // Numbered among the account codes, but belongs with the DRM errors
+    DRM_ENCODING_INVALID("718", Category.DRM_RENDERER),
     MIRRORING_RESTRICTED("719"),
-    AD_SKIP_TIMEOUT("720"),
+    // Numbered among the account codes, but belongs with the ad errors
+    AD_SKIP_TIMEOUT("720", Category.AD),
     ONE_ID_MISSING_CONFIGURATION_PARAMS("723"),
     ONE_ID_INVALID_CSS_OVERRIDE_URL("724"),
     ONE_ID_FORCE_LOGOUT("725"),
@@ -139,6 +147,14 @@
     INVALID_PARENTAL_CONTROL_PIN("2003"),
     CONCURRENCY_MONITORING_LIMIT("2004");
 
+    /**
+     * Group this code belongs to, e.g. NOT_FOUND.category is Category.HTTP_STATUS. A new constant
+     * whose number fits no group must pass its category, otherwise this class fails to load.
+     */
+    val category: Category = category
+        ?: Category.fromPrefix(value)
+        ?: throw IllegalStateException("No category for error code $value")
+
     override fun toString(): String {
         return value
     }
@@ -156,8 +172,78 @@
                 }
             }
             // Reached for any string not listed, including unused numbers inside a range such as
-            // "709" or "729".
+            // "709" or "729"; categoryFromResponseCode still finds the group of those.
             return null
+        }
+
+        /**
+         * Finds the category of the given response code, or null if it lies outside every group.
+         * A listed code answers with its own category, so "718" gives DRM_RENDERER. Any other code
+         * is placed by its leading digits, so "709" gives ACCOUNT_ACCESS.
+         */
+        @JvmStatic
+        fun categoryFromResponseCode(responseCode: String): Category? {
+            val errorCode = fromResponseCode(responseCode)
+            if (errorCode != null) {
+                return errorCode.category
+            }
+            return Category.fromPrefix(responseCode)
+        }
+    }
+
+    /**
+     * The groups of error codes. A prefix is what remains of a code without its last two digits, so
+     * "404" has the prefix "4" and "1038" has "10". Prefixes are compared as strings, which keeps
+     * leading zeros significant: "010" is a player code, while "10" belongs to no group.
+     */
+    enum class Category(private vararg val prefixes: String) {
+
+        /** No error set yet. It has no prefix, so only a constant that names it can have it. */
+        UNSET(),
+
+        /** Player errors, 0xx. */
+        PLAYER("0"),
+
+        /** Standard HTTP status codes, 4xx and 5xx. */
+        HTTP_STATUS("4", "5"),
+
+        /** Webservice errors, 6xx, including the custom INVALID_PARAMS. */
+        WEBSERVICE("6"),
+
+        /** Account and access errors, 7xx. */
+        ACCOUNT_ACCESS("7"),
+
+        /** Ad errors, 8xx. */
+        AD("8"),
+
+        /** Affiliate errors, 10xx. */
+        AFFILIATE("10"),
+
+        /** DRM and renderer errors, 11xx. */
+        DRM_RENDERER("11"),
+
+        /** TV provider errors, 20xx. */
+        TV_PROVIDER("20");
+
+        companion object {
+            // Number of digits at the end of a code that do not count towards its group
+            private const val SUFFIX_LENGTH = 2
+
+            // Finds the category by leading digits alone, or null if the code is not made of digits
+            // or no category has its prefix. It knows nothing of constants that name their own
+            // category, so callers outside this file should use categoryFromResponseCode.
+            internal fun fromPrefix(code: String): Category? {
+                if (!code.all { it in '0'..'9' }) {
+                    return null
+                }
+                val prefix = code.dropLast(SUFFIX_LENGTH)
+                for (c in values()) {
+                    if (prefix in c.prefixes) {
+                        return c
+                    }
+                }
+                return null
+            }
         }
     }
 }
